On the printed statement, only the bank entry in the payment instructions is built with the "linebreak" style. Cheque, PayPal, wallet and additional info are always built with an empty style, even when the user has typed several lines, such as a payee with a postal address. Please give these four the same style as the bank entry whenever their text really spans more than one line. Single-line text must keep the style it has today, including when stray blank lines surround it. Bank details, labels, texts and the order of entries stay unchanged.

Each payment instruction is built by KeyValueBuilder.getKeyValue2 from a label, the invoice text and a third argument. The bank entry passes "linebreak" as that third argument. The cheque, PayPal, wallet and additional info entries pass an empty string, whatever their text contains. The choice therefore depends only on which field the text comes from, and never on the shape of the text.

That rule is reasonable for bank details, which usually take several lines. It fits badly when another field holds several lines. A cheque payee can be followed by a postal address, and additional info is free text that may well run over a few lines. The third argument is probably what makes the print template start the value below its label instead of beside it. If so, a multi-line value in one of these four fields starts next to the label and continues underneath, while the bank entry is set out cleanly.

I want the text to decide the style for those four entries. If it has more than one line with content, the entry gets "linebreak"; otherwise it keeps the empty string. I reuse the existing value because the bank entry already passes it, so whatever consumes the entries has to handle it today. A new style value would need support outside this class. I still have to check that the template does not tie "linebreak" to the bank entry in some way, for example by position or label.

The simplest alternative is to pass "linebreak" for every entry. I reject it because it changes every statement that has a one-line PayPal address or wallet id, and those presumably look right now. The opposite alternative, applying the new rule to bank details as well, would move one-line bank details to the empty style. Nobody needs that change, so the bank entry keeps its fixed style and the comment above it says so.

The test for several lines needs some care. Looking for a newline character would be too crude, because text from an input field often ends with one, and a PayPal address followed by a newline is still one line. So getValueStyle splits the text with lineSequence and counts the lines that are not blank. Only a count above 1 selects the line break style. lineSequence also recognises carriage returns, alone or paired with a newline, so text entered on another platform is counted the same way.

For a concrete case, take payableChequeTo set to "Accounts Department\nPO Box 12". At present the third argument is the empty string. With the new rule two lines have content, so the third argument becomes "linebreak". Now take payablePaypalAddress set to "pay-account\n". The present code passes the empty string, and the new code does too, because splitting gives one filled line and one blank line, which makes a count of 1.

Blank lines between filled ones do not matter either: "First part\n\nSecond part" has two filled lines and gets the line break style. The helper accepts a nullable String, so it works whether or not the invoice declares these fields as nullable, and a null would simply count as zero filled lines. An entry is only added once its text passes the isEmptyStrict check, so that case should not arise in practice. The text handed to getKeyValue2 remains the raw invoice field. I only inspect it to choose the style and do not trim it.

I keep the five getKeyValue2 calls where they are instead of folding them into one shared method. A shared method would have to state the types of the labels and texts, and it would disturb all five calls for no benefit to this feature. What the four entries do need to share is the decision about style, so that alone goes into a helper. The two style values become private constants, because the bank entry and the helper must agree on the same string and a typo in either would be easy to miss.

For callers nothing changes in how the class is used. PrintBuildActions calls sideNote.appendSideNotes with printData and statementWrapper, and that call keeps its form. The only difference it can notice is the style of a multi-line cheque, PayPal, wallet or additional info entry. Terms and notes are not payment instructions, so this rule does not touch them. The comment that calls the bank entry the only one with "linebreak" would become false, so I reword it, and the file header gets a sentence about the rule.

A test should fill all five payment fields and check the style of each entry. With one line in every field, the bank entry has "linebreak" and the other four have the empty string. With two filled lines in every field, all five have "linebreak". A further case should cover a single line with blank lines before and after it, and one with a carriage return and newline pair between two filled lines. Each case should also check that the order of the entries and their texts are the same as before.

@@ -3,7 +3,8 @@
  * instructions, plus optional terms and notes. Each entry pairs a label from the wrapper's print
  * labels with the invoice text, and an entry is added only when its text passes
  * StringUtil.isEmptyStrict. isTermsOrNotesExist applies the same test to terms and notes, and
- * SignatureDetails calls it when choosing where the signature block goes.
+ * SignatureDetails calls it when choosing where the signature block goes. A payment instruction
+ * whose text spans several lines is built with the same line break style as the bank entry.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -37,36 +38,53 @@
             kv2List.add(
                 KeyValueBuilder.getKeyValue2(
                     printLabels.paymentInstructions.cheque,
-                    invoice.payableChequeTo, "")
+                    invoice.payableChequeTo,
+                    getValueStyle(invoice.payableChequeTo))
             )
         }
-        // The bank entry is the only one built with "linebreak" as its third argument; the others
-        // pass an empty string.
+        // The bank entry always uses the line break style, even for a single line of text. The
+        // other entries use it only when their text spans several lines, see getValueStyle.
         if (!StringUtil.isEmptyStrict(invoice.payableBankInfo))
             kv2List.add(
                 KeyValueBuilder.getKeyValue2(
                     printLabels.paymentInstructions.bank,
-                    invoice.payableBankInfo, "linebreak")
+                    invoice.payableBankInfo,
+                    STYLE_LINE_BREAK)
             )
         if (!StringUtil.isEmptyStrict(invoice.payablePaypalAddress))
             kv2List.add(
                 KeyValueBuilder.getKeyValue2(
                     printLabels.paymentInstructions.paypal,
-                    invoice.payablePaypalAddress, "")
+                    invoice.payablePaypalAddress,
+                    getValueStyle(invoice.payablePaypalAddress))
             )
         if (!StringUtil.isEmptyStrict(invoice.payableWallet))
             kv2List.add(
                 KeyValueBuilder.getKeyValue2(
                     printLabels.paymentInstructions.wallet,
-                    invoice.payableWallet, "")
+                    invoice.payableWallet,
+                    getValueStyle(invoice.payableWallet))
             )
         if (!StringUtil.isEmptyStrict(invoice.payableAdditionalInfo))
             kv2List.add(
                 KeyValueBuilder.getKeyValue2(
                     printLabels.paymentInstructions.additional,
-                    invoice.payableAdditionalInfo, "")
+                    invoice.payableAdditionalInfo,
+                    getValueStyle(invoice.payableAdditionalInfo))
             )
         return kv2List
+    }
+
+    /**
+     * Chooses the style, the third argument of getKeyValue2, for every payment instruction except
+     * the bank entry. Text with two or more non-blank lines gets the line break style. Blank lines
+     * are not counted, so a single line followed by a stray newline stays inline.
+     */
+    private fun getValueStyle(text: String?): String {
+        val filledLines = text.orEmpty()
+            .lineSequence()
+            .count { it.isNotBlank() }
+        return if (filledLines > 1) STYLE_LINE_BREAK else STYLE_INLINE
     }
 
     private fun getTerms(statementWrapper: StatementWrapper): KeyValue? {
@@ -97,4 +115,12 @@
         return false
     }
     //endregion --------------------------------------------------------------------------------------
+
+    private companion object {
+        // Style of a payment instruction whose text fits on one line.
+        const val STYLE_INLINE = ""
+
+        // Style of the bank entry and of any payment instruction with several lines of text.
+        const val STYLE_LINE_BREAK = "linebreak"
+    }
 }
